A user's badge list can hold entries that have no current badge, yet the badge model gives screens no help with this. Each screen works by raw list position and reads the current badge directly, so an entry without one can break a row or waste a place in it. The model should be able to say whether an entry has a current badge and, for a whole list, how many do, which ones come first up to a limit, and which one belongs in a given place. List order, existing accessors, fields and the parcel format must stay as they are.

The model lets `cur_badge` be null, and the code treats that as a normal state: the comment in `writeToParcel` says null is written when there is no badge, and `getCurBadge` simply returns whatever the field holds. Nothing near the field or the getter warns a reader of this, and nothing turns that state into an answer a screen can use. The knowledge that an entry may be empty is there, on the parcel side and in the proto converter's null check, but not beside the field or the getter.

The way the program uses the model makes this matter. A head banner adapter takes the fifth entry of a list with `honors.get(4)`, and a lover list and a seek-user row both read `cur_badge.icon_url` straight from the model. Whether they check first still has to be confirmed, but each of them probably repeats its own version of the question "is there something to draw here". A raw position is also a poor stand-in for a place on screen, because a skipped entry leaves a gap even when a later one could fill it.

Take a list of three entries: the first has a null `cur_badge`, the second and third each have an `Honor`. Today index 0 yields the first model, its `getCurBadge()` returns null, and reading an icon from that result throws a NullPointerException. If the caller guards against it, a row with two places shows one badge and one hole, although two real badges exist in the list.

With the new methods on the same list, `countWithCurBadge` gives 2 and `pickWithCurBadge` with a limit of 2 gives the second and third models in that order. `curBadgeModelAt` with slot 0 gives the second model, slot 1 gives the third, and slot 2 gives null because only two qualify. The row fills from the left and the caller gets one clear signal for an unused place.

I want the rule itself stated once, so `hasCurBadge()` is an instance method that compares `cur_badge` with null, and the list methods go through it. Counting and slot lookup are both built on `pickWithCurBadge` instead of running loops of their own. That costs a short-lived list per call, but badge lists are probably small, and three loops that could drift apart would be the worse bargain. The slot lookup asks for only `slot + 1` entries, so it stops scanning as soon as it has enough.

One alternative is to make `getCurBadge` return an empty `Honor` in place of null. I reject that because it would change what every present caller receives, and anything that tests the getter for null would silently start taking the other branch. Another is to strip empty entries when a list is built or unparcelled. That would lose data, since an entry without a current badge still has an id and a name that some screen may want to show.

I also avoid storing a computed flag on the model. The fields carry `ProtoField` annotations and the class is marked `Cached`, so a further instance field could probably reach the generated mapping or the stored table. Methods carry no such state. The name `hasCurBadge` says only what is checked; I do not call it "earned", because the code does not establish why a current badge is absent.

The list methods must cope with what a parcelled list can contain. A friend item restores its honors through `createTypedArrayList`, which can return null for a list that was written as null and can hold null elements. So a null list gives an empty result, and therefore a count of 0 and a null slot, while null elements are skipped just like models without a badge. A screen can then pass along whatever it holds.

The numeric limits need equal care. A limit of zero or below gives an empty list, because the size check runs before anything is added. A negative slot returns null up front; without that check, slot -1 would ask for zero entries and then try to read position -1 of an empty list. The largest int as a slot overflows to a negative limit, which also gives an empty list and so null, and that is correct.

`pickWithCurBadge` returns a fresh `ArrayList`, so callers can change it or put it in a bundle as a parcelable list without disturbing the source. The models inside are the same objects, which suits display code. The parameter is `List`, so the array lists already in use fit without conversion. The three writes in `writeToParcel` keep their order and content, so parcels are unaffected. The screens do not gain anything until they call these methods, and moving them over is separate work.

Tests should pin the three-entry example, including that order is preserved and the source list is left untouched. They should also cover a null list, a null element, a list where no entry has a badge, a limit of 0, a limit larger than the number of matches, and slots -1 and one past the last match. A check that `hasCurBadge` turns true after `setCurBadge` with an `Honor` and false again after setting null ties the list behaviour to the model's own state.

@@ -1,6 +1,7 @@
 /*
  * Holds one user badge, with its id, name and current Honor, as public fields that also have
- * getters and setters, and carries them across a Parcel.
+ * getters and setters, and carries them across a Parcel. Also picks, from a user's list of these
+ * models, the ones that have a current Honor to show.
  */
 package com.dorronex.sweetlover.model;
 
@@ -11,6 +12,9 @@
 import com.lenovo.vcs.protobufcode.annotation.ProtoField;
 import com.lenovo.vcs.sqlcode.model.annotation.Cached;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ProtoClass(name = "com.dorronex.sweetlover.proto.nano.Protocol.UserBadge")
 @Cached
@@ -23,6 +27,9 @@
     @ProtoField(name = "badge_name")
     public String badge_name;
 
+    /**
+     * Null when the user has no current badge for this id; see hasCurBadge.
+     */
     @ProtoField(name = "cur_badge")
     public Honor cur_badge;
 
@@ -48,12 +55,22 @@
         this.badge_name = badge_name;
     }
 
+    /**
+     * Returns the current badge, or null when hasCurBadge is false.
+     */
     public Honor getCurBadge() {
         return cur_badge;
     }
 
     public void setCurBadge(Honor cur_badge) {
         this.cur_badge = cur_badge;
+    }
+
+    /**
+     * Tells whether there is a current badge to show for this model.
+     */
+    public boolean hasCurBadge() {
+        return cur_badge != null;
     }
 
     /**
@@ -82,6 +99,45 @@
     }
 
     /**
+     * Returns a new list with the first models, at most max of them, that have a current badge, in
+     * the order of the given list. A null list or a max below one gives an empty list.
+     */
+    public static ArrayList<UserHonorModel> pickWithCurBadge(List<UserHonorModel> honors, int max) {
+        ArrayList<UserHonorModel> picked = new ArrayList<UserHonorModel>();
+        if (honors == null) {
+            return picked;
+        }
+        for (UserHonorModel model : honors) {
+            if (picked.size() >= max) {
+                break;
+            }
+            if (model != null && model.hasCurBadge()) {
+                picked.add(model);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Counts the models in the list that have a current badge.
+     */
+    public static int countWithCurBadge(List<UserHonorModel> honors) {
+        return pickWithCurBadge(honors, Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * Returns the model for a place in a row of badges, counting from zero and skipping models
+     * without a current badge, or null when that place stays empty.
+     */
+    public static UserHonorModel curBadgeModelAt(List<UserHonorModel> honors, int slot) {
+        if (slot < 0) {
+            return null;
+        }
+        ArrayList<UserHonorModel> picked = pickWithCurBadge(honors, slot + 1);
+        return picked.size() > slot ? picked.get(slot) : null;
+    }
+
+    /**
      * Rebuilds models through the protected Parcel constructor.
      */
     public static final Creator<UserHonorModel> CREATOR = new Creator<UserHonorModel>() {
